When a dialog is given an empty title, cancel text or confirm text, that part still takes up room in the layout. An empty cancel or confirm button stays on screen as a blank area that can still be clicked. The divider between the buttons only follows the cancel text, so a dialog with no confirm text still shows a stray line. An empty title should hide the title, and an empty button text should hide that button. The divider should appear only while both buttons are shown, in whatever order the setters are called.

Right now, `setCancel(CharSequence)` writes the text into `cancelView` and then changes only `dividerView`. The divider goes `GONE` when the text is null or empty and becomes `VISIBLE` otherwise. The cancel view itself is never hidden. An empty cancel text therefore leaves a `TextView` with no text where the button was. Because the constructor registers the builder as the click listener for `cancelView`, that blank area still sends clicks to `onClick`. A user can tap empty space and cancel the dialog without knowing it.

`setConfirm(CharSequence)` and `setTitle(CharSequence)` do even less. They only call `setText`. An empty title leaves an empty title row above the content, with whatever padding the layout gives it. An empty confirm text leaves a blank, clickable confirm area. The divider also stays as the cancel setter last left it, so a dialog meant to have a single cancel button ends up with a line next to nothing.

The root cause is that the divider's visibility is tied to one of the two buttons, and the buttons' own visibility is tied to nothing. The divider exists only to separate two buttons. Its state should depend on both of them, and each button's state should depend on its own text.

My plan has two parts. First, each of the three text setters also sets its own view to `GONE` for null or empty text and back to `VISIBLE` otherwise. Second, one small private helper decides the divider from the current visibility of `cancelView` and `confirmView`. The helper shows the divider only when both buttons are `VISIBLE`. Both button setters call it after they update their own view. The final state is then the same whether a subclass calls `setCancel` before `setConfirm` or the other way round. I prefer this to repeating the condition in each setter, where the two copies could drift apart as they already have.

I also considered deriving the divider from the button texts rather than from their visibility. A subclass might hide a button directly through the public `cancelView` or `confirmView` fields, and reading visibility respects that. Reading text would not. Visibility is also what the user actually sees, and that is what the divider has to match.

For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. For a `CharSequence` it is true exactly when the value is null or has length zero. That is the same rule as the present `text == null || "".equals(text.toString())`, so the cancel divider behaves as before for every input where the confirm button is visible. The helper is private, so subclass builders cannot call it. They reach it only through `setCancel` and `setConfirm`, which several of them already call. Several builders override `setCancel`, `setConfirm` and `setTitle` with their own return types. Where those overrides delegate to the base setters, as `return setConfirm(getString(id))` and `return setCancel(getString(id))` do, they pick up the new behaviour for free. The `@StringRes int` overloads in this class also go through the `CharSequence` versions, so they need no change.

Two examples show the difference. Take `setConfirm("")` followed by `setCancel("取消")`. Today the confirm view stays visible and blank, and `setCancel` sets the divider `VISIBLE` because its own text is not empty. The user sees a cancel button, a divider and an empty tappable area. With the change, the confirm view becomes `GONE`. The divider becomes `GONE` because only one button is visible, and the cancel button stands alone.

Now take `setCancel("")` on a dialog whose confirm button is visible. Today the divider goes `GONE`, but the blank cancel view keeps its space and its click handling. With the change, the cancel view becomes `GONE` and the divider stays `GONE`. If the caller later calls `setCancel("取消")`, the cancel view comes back as `VISIBLE` and the divider is recomputed to `VISIBLE`. The setters stay reversible, as the old divider logic was.

Some edge cases need care. Null text goes through `setText(null)`, which `TextView` treats as empty, and it then counts as empty for visibility. A string of spaces is not empty under `TextUtils.isEmpty`, so it still shows the view. That matches the old divider rule, which also treated only the empty string as empty. I leave the constructor alone. Until a setter runs, the title, buttons and divider keep whatever the layout declares, exactly as today. Calling the helper there could override a layout default that I cannot be sure of.

The only difference callers will notice is deliberate. A title, cancel or confirm text that is null or empty now hides that view instead of leaving it blank. The divider now also turns off when the confirm text is empty. Builders that always pass real text see no change. A caller that passes an empty string and then relies on clicking the blank area would lose that, but that is exactly the behaviour being removed.

Some comments have to be corrected. The inline comment in `setCancel` currently says that only the divider's visibility changes, which will no longer be true. The javadocs of the three `CharSequence` setters gain a line saying that empty text hides the view. The header comment of the file describes what the builder does, so it gets a sentence about hidden empty parts and the divider rule.

A test should pin down several things. It should check the visibility of `titleView`, `cancelView`, `confirmView` and `dividerView` after each setter is called with null, an empty string and real text. It should check both call orders of `setCancel` and `setConfirm`, with one of them empty, and expect the divider `GONE` either way. It should also check that setting real text after empty text brings both the button and the divider back. This needs a real Android runtime or Robolectric, because `TextUtils.isEmpty` is stubbed on the plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog from a shared layout that holds a title, a content container, and
- * cancel and confirm buttons; subclasses add their own content and click handling. The nested
+ * cancel and confirm buttons; subclasses add their own content and click handling. A title or
+ * button given null or empty text is hidden, and the divider is shown only while both buttons
+ * are shown. The nested
  * Builder takes its own subclass as B, so every setter returns the concrete builder and calls can
  * be chained. Its constructor loads the layout, finds the shared views and makes the builder the
  * click listener for both buttons. dismissIfAutoDismiss lets a subclass click handler close the
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +90,15 @@
 
         /**
          * 设置取消按钮文本
+         * Null or empty text hides the cancel button; any other text shows it again.
          */
         public B setCancel(CharSequence text) {
             cancelView.setText(text);
-            // The cancel text is always set, but only the divider's visibility changes: null or
-            // empty text hides the divider, and any other text shows it.
-            dividerView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+            // Null or empty text removes the cancel button from the layout instead of leaving a
+            // blank area that still receives clicks. The divider is then recomputed from both
+            // buttons, so the call order of setCancel and setConfirm does not matter.
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
             return (B) this;
         }
 
@@ -105,9 +111,14 @@
 
         /**
          * 设置确定按钮文本
+         * Null or empty text hides the confirm button; any other text shows it again.
          */
         public B setConfirm(CharSequence text) {
             confirmView.setText(text);
+            // Same rule as setCancel: an empty confirm button is removed rather than left blank
+            // and clickable, and the divider follows whatever buttons remain.
+            confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
             return (B) this;
         }
 
@@ -136,10 +147,22 @@
 
         /**
          * 设置标题
+         * Null or empty text hides the title row; any other text shows it again.
          */
         public B setTitle(CharSequence text) {
             titleView.setText(text);
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * The divider only separates the two buttons, so it is shown only while both of them are
+         * visible. With a single button left, a divider would sit beside nothing.
+         */
+        private void updateDividerVisibility() {
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
     }
 }
